The add-comment dialog repeats itself in several places. Both constructors set the same fields. The comment text is read from the field in four separate spots. Every failed validation branch repeats the same error, focus and keyboard steps. The two endpoint branches make an identical request except for the URL. The same warning dialog call appears three times in the response listener, and the keyboard-hiding line is written twice in the click handler. Please fold these repetitions together so each rule lives in one place, with no change to what the user sees or what the server receives.

The dialog collects a comment, validates it on every keystroke and again on the add button, then posts a form body to one of two endpoints and reports the outcome in a follow-up dialog. Its behaviour is sound. The problem is that almost every step is written out more than once, so a change to one rule has to be made in two or three places at the same time.

The constructors are the first case. The two-argument form assigns activity and newsId and calls super, and the three-argument form does the same and then also assigns parentSubcategory. The only difference is the last field, which stays null when the short form is used. Callers use both forms: one adapter passes a comment id as the parent, while the activities and both adapters pass only the news id. I want the short constructor to delegate to the long one with null. That gives the same state as today, a null parentSubcategory, and the field assignments exist once.

The text watcher carries more machinery than it needs. It stores the view it was created with and switches on that view's id, with a single case for the comment field. The watcher is only ever constructed in initViews with commentEdit, so the switch always takes that one case. I want the watcher to have no constructor argument and no stored view, and to call validateInput directly in afterTextChanged. The observable result does not change, because every edit to the comment field still re-runs validation. I also replace the qualified construction with a plain inner-class construction. The View import stays in use because onClick and focusAndShowKeyboard still take a View.

The comment text itself, commentEdit.getText().toString(), is evaluated three times in validateInput and once more in buildParams. I want one small private accessor that returns the text exactly as typed, untrimmed, and both methods read it there. I deliberately do not trim in the accessor. The validation checks the trimmed form only for the blank test and the untrimmed form for the length test, and the request body sends the untrimmed string. Trimming centrally would change both the length rule and the payload.

buildParams also spells out two if/else pairs whose only job is to substitute a default for null: an empty string for news_id and "0" for ParentSubcategory. A conditional expression on one line each says the same thing more directly. The keys, the defaults and the order of the map puts stay as they are, so the form body is identical. For example, newsId "42", a null parent and the text "Nice" still produce news_id 42, ParentSubcategory 0 and content Nice, plus Package and any user fields.

submitComment has the biggest copy-paste. The image branch and the plain branch each call postRequest with buildParams() and createResponseListener(), and only the URL literal differs. I want to pick the URL in one conditional expression and make one postRequest call. The condition stays exactly as written: the host's simple class name equals "ImagesSingleActivity", or uploadType equals "imgUpload". A dialog opened from ImagesSingleActivity with an image id therefore still posts to the image endpoint, and one opened from PostActivity still posts to the plain comment endpoint. The comment above the condition already describes this choice and remains accurate. I leave the loading indicator call in front of it untouched.

validateInput has three failing branches. Each sets a different error string on commentLayout, then calls focusAndShowKeyboard on commentEdit and returns false. Only the resource id differs. I want the branches to choose the resource id, with the shared error, focus and return-false sequence after the chain. The success branch keeps setErrorEnabled(false) and returns true at once, so it never reaches the shared failure tail.

The order of the checks must stay exactly the same, because the existing comment promises it and because the messages differ. The apostrophe check comes first, then blank after trimming, then fewer than 3 characters counted untrimmed. Under both the present and the new lines, "ab" fails the length check with error_edt_carocter_length. "a'b" fails on the apostrophe with error_edt_carocter even though it is three characters long. " a " passes, because its untrimmed length is 3 and its trimmed form is not empty.

In the response listener the same G.showWarningDialog call, with the activity, the error_comment string and an empty message, appears in onError, in the server-error branch of onResponse and in the catch. I want one private helper on the dialog that shows that warning, and the three sites call it. The anonymous listener can call it as an outer-class method. The order inside onResponse stays as it is: dismiss the loader, dismiss the dialog, then parse. The catch still covers a null result from Gson, since a null or empty body still makes the getError call throw. onError still leaves the dialog open so the user can resend.

The click handler repeats the full InputMethodManager line before validateAndSubmit and again before dismiss. I want a helper that hides the keyboard for the dialog's current focus, called from both cases. I keep its expression unchanged, including the direct getCurrentFocus().getWindowToken() chain. Adding a null check there would be a behavioural change and is not part of this cleanup. The debounce before the switch is not touched. The early return in the add case stays, so the close case's dismiss is still not reached from the add button.

I considered some larger restructurings and rejected them. Moving validation into a separate validator object would remove no more repetition than local restructuring does. Turning the two endpoints into constants or a lookup keyed by class name would add indirection for what is a single either/or choice. Storing the URL choice in a field would make it depend on when the field was computed, whereas today it is evaluated at submit time, and uploadType may in principle differ by then. Keeping everything inside the existing methods keeps the diffable surface small and the intent plain.

Callers are not affected. Both public constructor signatures remain with the same parameter types, so every construction by the adapters and activities still compiles and yields the same state. The test that checks the dialog is an instance of the class is unaffected. The test that types text into edtCommentAddComments still triggers validation through the watcher, because the watcher is still attached to that field in initViews. No public names change, and the new helpers are private.

Comments need to be checked against the new lines. The watcher's old doc comment talked about the id check, which no longer exists, so it needs a new comment saying the watcher is attached only to the comment field. The comment in buildParams about sending the text untrimmed stays true because the accessor does not trim. The comments in onClick about hiding the keyboard before validation and about the early return still describe what happens. The ordering comment at the top of validateInput is still accurate.

A test worth adding would pin down the validation outcomes across the refactor. "ab" should show the length error, "a'b" the apostrophe error, "   " the blank error, and " a " no error. A test should also check that the two-argument constructor sends ParentSubcategory 0 while the three-argument form sends the given id. Finally, a dialog hosted in ImagesSingleActivity should reach the image endpoint and one hosted elsewhere should reach the plain endpoint. All of these hold before and after, which is the point of a pure refactor.

@@ -72,10 +72,7 @@
 
 
     public AddCommentDialog(Activity activity, String newsId) {
-        super(activity);
-        this.activity = activity;
-        this.newsId = newsId;
-
+        this(activity, newsId, null);
     }
 
     public AddCommentDialog(Activity activity, String newsId, String parentSubcategory) {
@@ -83,7 +80,6 @@
         this.activity = activity;
         this.newsId = newsId;
         this.parentSubcategory = parentSubcategory;
-
     }
 
     @Override
@@ -128,18 +124,15 @@
         commentLayout = (TextInputLayout) findViewById(R.id.inputLayoutCommentAddComments);
         addButton = findViewById(R.id.txtAdd);
         // Validation runs after every edit, so error text appears and clears while the user types.
-        commentEdit.addTextChangedListener(new AddCommentDialog.CommentTextWatcher(commentEdit));
+        commentEdit.addTextChangedListener(new CommentTextWatcher());
         commentEdit.requestFocus();
     }
 
+    /**
+     * Attached only to the comment field, so every edit re-runs validation directly.
+     */
     private class CommentTextWatcher implements TextWatcher {
 
-        private final View view;
-
-        private CommentTextWatcher(View view) {
-            this.view = view;
-        }
-
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
@@ -148,15 +141,8 @@
 
         }
 
-        /**
-         * The watcher is bound to one view, and only the comment field's id triggers validation.
-         */
         public void afterTextChanged(Editable editable) {
-            switch (view.getId()) {
-                case R.id.edtCommentAddComments:
-                    validateInput();
-                    break;
-            }
+            validateInput();
         }
     }
 
@@ -173,17 +159,19 @@
             params.put("user_name", user.getName());
             params.put("user_phone", user.getPhone());
         }
-        if (newsId != null)
-            params.put("news_id", newsId);
-        else params.put("news_id", "");
-
-        if (parentSubcategory != null)
-            params.put("ParentSubcategory", parentSubcategory);
-        else params.put("ParentSubcategory", "0");
+        params.put("news_id", newsId != null ? newsId : "");
+        params.put("ParentSubcategory", parentSubcategory != null ? parentSubcategory : "0");
 
         // The text is sent as typed, untrimmed, the same string validateInput accepted.
-        params.put("content", commentEdit.getText().toString());
+        params.put("content", getCommentText());
         return params;
+    }
+
+    /**
+     * The comment exactly as typed, untrimmed; validation and the request body both read it here.
+     */
+    private String getCommentText() {
+        return commentEdit.getText().toString();
     }
 
     //comment add
@@ -193,14 +181,10 @@
         // The image endpoint is used when the host's simple class name is "ImagesSingleActivity"
         // or uploadType is "imgUpload"; every other case posts to the plain comment endpoint with
         // the same parameters.
-        if (activity.getClass().getSimpleName().equals("ImagesSingleActivity") || uploadType.equals("imgUpload")) {
-
-            postRequest("https://www.citynews.example/app-api/comment/addCommentImageUploadNew", buildParams(), createResponseListener());
-        } else {
-            postRequest("https://www.citynews.example/app-api/comment/insertNewComment", buildParams(), createResponseListener());
-        }
-
-
+        String url = activity.getClass().getSimpleName().equals("ImagesSingleActivity") || uploadType.equals("imgUpload")
+                ? "https://www.citynews.example/app-api/comment/addCommentImageUploadNew"
+                : "https://www.citynews.example/app-api/comment/insertNewComment";
+        postRequest(url, buildParams(), createResponseListener());
     }
 
     private void focusAndShowKeyboard(View view) {
@@ -215,24 +199,29 @@
         // Checks stop at the first failure, in this order: an apostrophe, blank text after
         // trimming, then fewer than 3 characters counted untrimmed. So "ab" fails on length, "a'b"
         // on the apostrophe, and " a " passes.
-        if (commentEdit.getText().toString().contains("'")) {
-            commentLayout.setError(activity.getString(R.string.error_edt_carocter));
-            focusAndShowKeyboard(commentEdit);
-            return false;
-
-        } else if (commentEdit.getText().toString().trim().isEmpty()) {
-            commentLayout.setError(activity.getString(R.string.error_edt_caomment));
-            focusAndShowKeyboard(commentEdit);
-            return false;
-        } else if (commentEdit.getText().toString().length() < 3) {
-            commentLayout.setError(activity.getString(R.string.error_edt_carocter_length));
-            focusAndShowKeyboard(commentEdit);
-            return false;
+        String text = getCommentText();
+        int errorRes;
+        if (text.contains("'")) {
+            errorRes = R.string.error_edt_carocter;
+        } else if (text.trim().isEmpty()) {
+            errorRes = R.string.error_edt_caomment;
+        } else if (text.length() < 3) {
+            errorRes = R.string.error_edt_carocter_length;
         } else {
             // Turning error display off clears any message left by an earlier failed check.
             commentLayout.setErrorEnabled(false);
-        }
-        return true;
+            return true;
+        }
+        commentLayout.setError(activity.getString(errorRes));
+        focusAndShowKeyboard(commentEdit);
+        return false;
+    }
+
+    /**
+     * The single warning shown for a failed request, a server-side error or an unreadable reply.
+     */
+    private void showCommentError() {
+        G.showWarningDialog(activity, activity.getString(R.string.error_comment), "");
     }
 
     private StringRequestListener createResponseListener() {
@@ -245,7 +234,7 @@
 
                 // The dialog itself stays open after a failed request, so the typed text can be
                 // sent again.
-                G.showWarningDialog(activity, activity.getString(R.string.error_comment), "");
+                showCommentError();
             }
 
             @Override
@@ -261,11 +250,11 @@
                     if (!like.getError()) {
                         G.showSuccessDialog(activity, activity.getString(R.string.success_comment), activity.getString(R.string.message_check_comment));
                     } else {
-                        G.showWarningDialog(activity, activity.getString(R.string.error_comment), "");
+                        showCommentError();
                     }
 
                 } catch (Exception e) {
-                    G.showWarningDialog(activity, activity.getString(R.string.error_comment), "");
+                    showCommentError();
                 }
             }
         };
@@ -307,14 +296,21 @@
             case R.id.txtAdd:
                 // The keyboard is hidden before validation; if a check fails, focusAndShowKeyboard
                 // asks for it again.
-                ContextCompat.getSystemService(activity, InputMethodManager.class).hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+                hideKeyboard();
                 validateAndSubmit();
                 // Returning here keeps the add case from reaching the close case's dismiss.
                 return;
             case R.id.imgExitDialogAddComment:
-                ContextCompat.getSystemService(activity, InputMethodManager.class).hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+                hideKeyboard();
                 dismiss();
         }
     }
 
+    /**
+     * Hides the soft keyboard for whichever view of this dialog currently holds focus.
+     */
+    private void hideKeyboard() {
+        ContextCompat.getSystemService(activity, InputMethodManager.class).hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+    }
+
 }
